LocationSmartManager hides almost every failure. Registration errors are swallowed without a trace, and a failed stop still logs "Stopped tracking". resume logs "Paused tracking", and pause and resume say nothing when they fail. "Location services are DISABLED." never says which requirement is missing. A listener with a timeout added from a thread without a Looper fails with a generic message and stays half-registered. A location update with no provider crashes the callback.

Failures should be reported with the provider and the cause. Each message should be true. A failed listener registration should leave nothing behind.

When location does not work on a device, this manager gives nothing to go on. startLocation wraps each requestLocationUpdates call in a catch of Exception that only sets a boolean to false. It does not matter whether the cause is a missing permission, a provider the device lacks, or something else. The caller learns only that "at least one" or "none" succeeded, and the log holds nothing. start() then prints "We could not start any GPS provider", which is wrong too: both the GPS and the network provider were tried.

The other lifecycle methods share the problem. stop() catches any exception from removeUpdates and drops it. It then logs "Stopped tracking" outside the try, so the log claims success while the state stays as it was. That matches the comment above the try, which says the previous state is kept. pause() and resume() say nothing when startLocation returns false. resume() logs "Paused tracking" on success, a copy-paste slip that makes pause and resume look identical in a trace.

start() checks isLocationSettingsEnabled. That method combines three conditions: the GPS provider enabled, the network provider enabled, and ACCESS_COARSE_LOCATION granted. When any of them fails, the only output is "Location services are DISABLED." Several screens call getLocation and isLocationSettingsEnabled, so a null location can be traced back here. The log should say which of the three failed. I will add a private helper that rechecks each condition and lists those not met. It reuses isGpsEnabled, isNetworkEnabled and the same checkSelfPermission call, so the description cannot drift from the check. If everything happens to pass by the time the helper runs (a setting toggled in between), it says "unknown reason" and never returns an empty string.

For registration I want one message per provider that names the provider and the kind of failure. The two try blocks are identical apart from the provider constant and the flag each one sets. I will move them into one private method that takes the provider name, registers, and returns a boolean. It catches SecurityException separately, the likely cause when a permission is missing. GPS probably needs the fine permission even when coarse is granted. It also catches IllegalArgumentException, which requestLocationUpdates probably throws for a provider the device does not have. A final catch of Exception keeps today's "never throw" promise. startLocation adds one summary line when both registrations fail, including the requested interval, since pause and resume use different intervals. The return value is still bResultGPS || bResultNET, so start, pause, resume and every caller that goes through them behave exactly as before.

I log through the Log class the file already imports, using only Log.v(TAG, ...). That is the only call to it I can rely on. Adding a warning-level method on a class defined elsewhere would be a guess. The messages carry the severity in their wording instead.

In stop() I move "Stopped tracking" inside the try, after the state change, so it appears only when removeUpdates returned. The catch now logs that tracking could not be stopped, the exception message, and the state that was kept. A small private describeState turns the int constants into STOPPED, ACTIVE or PAUSED, with a fallback for any other value. Neither the state transition nor the fact that stop() never throws changes. I rewrite the comment to say the failure is now logged.

pause() and resume() each get an else branch that logs the failure and the state they leave untouched. That state really is untouched, because both assign state only on success. resume()'s success message becomes "Resumed tracking". The per-provider detail already comes from startLocation, so these lines only add context.

The Handler case in addLocationUpdateListener is worse than a missing log line. The listener goes into updateListenerList first. Then, if the immediate notify fails and getTimeout() is positive, new Handler() is created. On a thread without a Looper that constructor throws a generic runtime error, and the listener stays in the map. It will still receive updates through notifyListeners, but its timeout fallback was never scheduled. If the caller retries from a proper thread, the containsKey check silently ignores the second call. I will check Looper.myLooper() before creating the Handler. If there is none, I remove the listener and throw an IllegalStateException that names the method, the timeout and the current thread.

IllegalStateException is still unchecked, so any code that caught the old failure still catches it. Callers on the main thread, which is where these fragments and activities run, never reach this branch. A listener with a timeout of 0 or less, or one satisfied immediately, never creates a Handler, and that is unchanged. The change needs an import of android.os.Looper next to the Handler import. I also reword the comment above the Handler, because it would otherwise still describe the old behaviour.

I considered posting the fallback to the main Looper instead of throwing. That would silently move the listener's callback to another thread, which is a behaviour change nobody asked for. A clear failure at the point of misuse is the better fix for this task.

In onLocationChanged, the first statement calls location.getAccuracy(), and the provider checks call location.getProvider().equals. A null location, or one whose provider is null (mock or test fixes can arrive that way), throws a NullPointerException inside a framework callback. That takes the app down with no hint of the cause. I will guard both at the top, log "Ignoring location update without provider" with the object, and return. This leaves the stored fixes and the best location untouched, and notifies no listener, which is the only sensible reading of an unusable fix. Updates from other named providers keep flowing through the existing logic as before.

Two examples show the difference. First, start() is called with GPS on, coarse permission granted, and the network provider switched off. Today the log reads "Location services are DISABLED." and nothing else. After the change it reads "Location services are DISABLED: network provider disabled". Second, resume() runs with coarse but not fine permission. GPS registration probably throws SecurityException and network registration succeeds. Today the log shows only "Paused tracking". After the change it shows "Location permission missing, cannot register with gps provider: …" followed by "Resumed tracking". The state becomes ACTIVE in both versions.

Tests should pin down several things. startLocation must return the same booleans when either or both registrations throw. stop() must leave the state unchanged and not throw when removeUpdates throws. Adding a timed listener from a Looper-less thread must throw IllegalStateException and leave containsKey false, so a retry from the main thread registers normally. onLocationChanged must ignore a location whose getProvider() is null without touching lastBESTLocation.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,25 +122,36 @@
      * Each provider is tried separately, so one failing (for example from missing permission or an
      * absent provider) does not block the other. Returns true if at least one registration
      * succeeded. Calling it again with this same listener replaces the earlier request, which is
-     * how pause and resume change the interval.
+     * how pause and resume change the interval. Each failed registration is logged with the
+     * provider and its cause, and a summary is logged when both fail.
      */
     public boolean startLocation(long updateMinMillis) {
-        boolean bResultGPS = true;
-        boolean bResultNET = true;
-
+        boolean bResultGPS = requestProviderUpdates(LocationManager.GPS_PROVIDER, updateMinMillis);
+        boolean bResultNET = requestProviderUpdates(LocationManager.NETWORK_PROVIDER, updateMinMillis);
+
+        if (!bResultGPS && !bResultNET) {
+            Log.v(TAG, "Could not register with any location provider (interval " + updateMinMillis + " ms)");
+        }
+
+        return bResultGPS || bResultNET;
+    }
+
+    /**
+     * Registers this manager with a single provider. Never throws: failures are logged with the
+     * provider name and the cause, and reported as false.
+     */
+    private boolean requestProviderUpdates(String provider, long updateMinMillis) {
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateMinMillis, COARSE_DISTANCE, this);
+            locationManager.requestLocationUpdates(provider, updateMinMillis, COARSE_DISTANCE, this);
+            return true;
+        } catch (SecurityException e) {
+            Log.v(TAG, "Location permission missing, cannot register with " + provider + " provider: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, "Provider " + provider + " is not available on this device: " + e.getMessage());
         } catch (Exception e) {
-            bResultGPS = false;
-        }
-
-        try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateMinMillis, COARSE_DISTANCE, this);
-        } catch (Exception e) {
-            bResultNET = false;
-        }
-
-        return bResultGPS || bResultNET;
+            Log.v(TAG, "Unexpected error registering with " + provider + " provider: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -158,11 +170,11 @@
                 Log.v(TAG, "Started tracking");
             } else {
                 state = STATE_STOPPED;
-                Log.v(TAG, "We could not start any GPS provider");
+                Log.v(TAG, "We could not start any location provider (GPS or network)");
             }
         } else {
             // Location service settings are DISABLED.
-            Log.v(TAG, "Location services are DISABLED.");
+            Log.v(TAG, "Location services are DISABLED: " + describeDisabledSettings());
         }
     }
 
@@ -171,13 +183,14 @@
             return;
 
         // State becomes STOPPED only if removeUpdates returns normally; if it throws, the previous
-        // state is kept.
+        // state is kept and the failure is logged.
         try {
             locationManager.removeUpdates(this);
             state = STATE_STOPPED;
+            Log.v(TAG, "Stopped tracking");
         } catch (Exception e) {
-        }
-        Log.v(TAG, "Stopped tracking");
+            Log.v(TAG, "Could not stop tracking, state kept as " + describeState(state) + ": " + e.getMessage());
+        }
     }
 
     public void pause() {
@@ -186,13 +199,17 @@
         if (startLocation(ONE_HOUR)) {
             state = STATE_PAUSED;
             Log.v(TAG, "Paused tracking");
+        } else {
+            Log.v(TAG, "Could not pause tracking, state kept as " + describeState(state));
         }
     }
 
     public void resume() {
         if (startLocation(0)) {
             state = STATE_ACTIVE;
-            Log.v(TAG, "Paused tracking");
+            Log.v(TAG, "Resumed tracking");
+        } else {
+            Log.v(TAG, "Could not resume tracking, state kept as " + describeState(state));
         }
     }
 
@@ -228,8 +245,15 @@
                 // Si tenemos timeout generamos uno que se ejecutara cuando expire
                 int timeout = listener.getTimeout();
                 if (timeout > 0) {
-                    // new Handler() binds to the calling thread's Looper, so this must be called
-                    // on a thread that has one.
+                    // new Handler() binds to the calling thread's Looper. Without one it would fail
+                    // with a generic message and leave the listener registered, so the listener is
+                    // unregistered and the failure explained instead.
+                    if (Looper.myLooper() == null) {
+                        updateListenerList.remove(listener);
+                        throw new IllegalStateException("addLocationUpdateListener with a timeout of " + timeout
+                                + " ms must be called on a thread with a Looper (thread "
+                                + Thread.currentThread().getName() + ")");
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -262,6 +286,47 @@
         return isGpsEnabled() && isNetworkEnabled() && locationCoarse == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Names each requirement of isLocationSettingsEnabled that is not met, so the log says why
+     * tracking did not start.
+     */
+    private String describeDisabledSettings() {
+        StringBuilder reasons = new StringBuilder();
+        if (!isGpsEnabled()) {
+            reasons.append("GPS provider disabled");
+        }
+        if (!isNetworkEnabled()) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("network provider disabled");
+        }
+        int locationCoarse = ContextCompat.checkSelfPermission(IntegraApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationCoarse != PackageManager.PERMISSION_GRANTED) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("ACCESS_COARSE_LOCATION not granted");
+        }
+        if (reasons.length() == 0) {
+            reasons.append("unknown reason");
+        }
+        return reasons.toString();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            case STATE_PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     public boolean isGpsEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -391,6 +456,11 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+
+        if (location == null || location.getProvider() == null) {
+            Log.v(TAG, "Ignoring location update without provider: " + location);
+            return;
+        }
 
         float afAcurracy = location.getAccuracy();
         float afVelocity = location.getSpeed();
